The search loading dialog always closes itself after a fixed two seconds. The value is written twice: once where the remaining time is first set, and again where it is reset when the dialog is destroyed. A screen that needs the spinner up for a shorter or longer time has no way to ask for it. It would have to copy the dialog or edit the shared constant.

Callers should be able to choose how long the dialog stays up before it closes itself. Existing callers that never ask must keep exactly today's two seconds. A new value set while the dialog is already counting down should take effect sensibly.

Today the dialog's lifetime depends entirely on `remainingMillis`. It is initialised to `2000L`. `startTimer` hands it to a `CountDownTimer` from `onResume`, and `onTick` keeps it updated. `onPause` cancels the timer, so the next resume continues from what is left. `resetTimer`, called from `onDestroy`, puts `remainingMillis` back to `2000L` so a reused instance starts fresh. The only input is the literal two seconds in those two places. The screen that creates the dialog calls only `setLoader`, so nothing reaches the duration.

The missing piece is a per-instance "full duration" value, separate from the "time still left" value. At the moment the literal plays both roles. Splitting them lets a caller choose the length once, and lets the pause and resume bookkeeping keep working on what is left. I am adding a public constant, `DEFAULT_AUTO_DISMISS_MILLIS = 2000L`, and a private field `autoDismissMillis` that starts at that constant. `remainingMillis` also starts at the constant. `resetTimer` then restores `remainingMillis` from `autoDismissMillis` instead of the literal, so a chosen length survives a destroy-and-show cycle of the same instance.

For the entry point I want a plain setter, `setAutoDismissMillis(long millis)`, matching the existing `setLoader` style. I considered a constructor argument or a factory with arguments. A fragment needs its no-argument constructor, and this one already does work in it. A setter fits how the dialog is already used: create it, configure it, show it.

What the setter does depends on when it is called. Before the dialog is shown, no timer exists. Setting `autoDismissMillis` and `remainingMillis` is enough, and the first `onResume` starts from the new value. While paused, `cancelTimer` has already set `countDownTimer` back to null, so the same two assignments are enough and the next resume picks them up. While the countdown is running, `countDownTimer` is non-null. Changing only the fields would do nothing until the next pause, because the running timer holds its own deadline. In that case I call `startTimer`, which cancels the live timer and starts a new one from the fresh `remainingMillis`. The documented rule is therefore that a new value restarts the countdown with the full new length. I prefer that to trying to subtract elapsed time, because `remainingMillis` only moves in whole-second steps and would give a muddled answer.

Non-positive values need a decision. A `CountDownTimer` with zero or negative length would finish at once, so the dialog would flash and its `Closer` would be closed straight away. That is almost certainly a caller mistake, not a wish. I fall back to the default in that case and state it in the Javadoc, which keeps the dialog's guarantee of a short visible spinner. I am not adding an upper bound. The dialog cannot be dismissed with the back key, so a huge value only keeps it up until code dismisses it, and `onDismiss` still closes the loader on every path.

Comments have to follow the change. The file header promises "about two seconds", the field comment says 2s, the `resetTimer` doc speaks of "the full two seconds", and the example in `startTimer` about pausing at 1.5 s gives timings for a two-second run. I am rewording each to refer to the configurable duration and its default. The example stays, since its arithmetic still holds for the default. The one-second tick interval stays as it is: it only controls how finely `remainingMillis` is recorded, and the timer's deadline still uses the full requested length.

Existing behaviour is preserved. A caller that never calls the setter gets `autoDismissMillis` and `remainingMillis` equal to `DEFAULT_AUTO_DISMISS_MILLIS`, which is `2000L`, exactly as before. The activity that builds this dialog and sets a `Closer` on it therefore sees no difference. `onPause`, `onResume`, `onDismiss` and `isBackKeyDismissable` are untouched.

Two examples. First, a caller sets 5000 before showing. Today the dialog would close roughly 2000 ms after resume. With the change, the timer is created with 5000 and `onFinish` dismisses it about five seconds after resume. If it is paused at 1.5 s, the next resume continues from about 4000 ms. Second, a caller passes 0. Today there is no way to pass anything. With the change, `autoDismissMillis` becomes 2000, so the dialog behaves exactly as before and does not close the loader instantly.

The setter touches timer state, so like the lifecycle callbacks it is meant to be called on the main thread. That is the natural place to call it from an activity in any case. I am not adding synchronisation, because nothing else in the dialog has any.

Tests should pin down four things: the default is still 2000 ms when the setter is never called; a positive value set before showing becomes the countdown length; a value set while the timer runs restarts the countdown with that value; and zero or negative input falls back to the default. One more case is worth covering: after `onDestroy`, a reused instance starts again from the chosen duration, not from two seconds.

@@ -1,6 +1,7 @@
 /*
- * Shows a transparent loading dialog that closes itself about two seconds after it becomes visible
- * and cannot be dismissed with the back key. A CountDownTimer started in onResume keeps the
+ * Shows a transparent loading dialog that closes itself a configurable time after it becomes
+ * visible (two seconds unless setAutoDismissMillis chooses otherwise) and cannot be dismissed with
+ * the back key. A CountDownTimer started in onResume keeps the
  * remaining time in remainingMillis. onPause cancels the timer, so paused time is not counted, and
  * the next onResume starts again from what is left. Whenever the dialog is dismissed, by the timer
  * or otherwise, onDismiss closes the Closer passed in through setLoader.
@@ -27,9 +28,17 @@
     private static final String TAG = SearchLoadingDialog.class.getSimpleName();
 
     /**
-     * 2s后自动关闭
-     */
-    private long remainingMillis = 2000L;
+     * 默认2s后自动关闭
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 2000L;
+    /**
+     * Full countdown length for one run of the dialog; changed through setAutoDismissMillis.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    /**
+     * Time still left in the current run; starts at autoDismissMillis.
+     */
+    private long remainingMillis = DEFAULT_AUTO_DISMISS_MILLIS;
     /**
      * Non-null only while a countdown is running; cancelTimer sets it back to null.
      */
@@ -71,11 +80,11 @@
     }
 
     /**
-     * Called from onDestroy, so a later run of the same instance starts again with the full two
-     * seconds.
+     * Called from onDestroy, so a later run of the same instance starts again with the full
+     * autoDismissMillis.
      */
     private void resetTimer() {
-        remainingMillis = 2000L;
+        remainingMillis = autoDismissMillis;
         cancelTimer();
         obtainLabel(0.5228218F, -7262332985032473056L);
     }
@@ -95,9 +104,9 @@
             cancelTimer();
         }
         obtainLabel(0.014471769F, 8894319777015329568L);
-        // The one-second interval means remainingMillis drops in whole-second steps. Example:
-        // pausing 1.5 s in leaves about 1000 ms, so the dialog is visible for roughly 2.5 s in
-        // total.
+        // The one-second interval means remainingMillis drops in whole-second steps. Example with
+        // the default two seconds: pausing 1.5 s in leaves about 1000 ms, so the dialog is visible
+        // for roughly 2.5 s in total.
         countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -166,6 +175,23 @@
         obtainRatio(false, 0.7014390274981289, "gel");
     }
 
+    /**
+     * 设置自动关闭时长（毫秒），非正数时恢复默认的2s
+     * <p>
+     * Called before the dialog is shown, the value is used for the first countdown. Called while
+     * paused, the next onResume starts with the new value. Called while the countdown is running,
+     * the countdown starts over with the new value. Call on the main thread.
+     *
+     * @param millis auto dismiss time in milliseconds
+     */
+    public void setAutoDismissMillis(long millis){
+        autoDismissMillis = millis > 0 ? millis : DEFAULT_AUTO_DISMISS_MILLIS;
+        remainingMillis = autoDismissMillis;
+        if(null != countDownTimer){
+            startTimer();
+        }
+    }
+
     public static float obtainScale(float value, boolean flag, int code) {
         return 0.2839812F;
     }
